The picture adapter used on the order evaluation and health report screens has two awkward limits. The cap of nine images is fixed, so no screen can ask for fewer. Every tap, on a picture or on the add tile, arrives as a bare position, so each screen has to compare it with its own list size to find out whether it should open the picker or act on a picture. The adapter should let a screen set its own limit and report add-tile taps apart from image taps, with the path of a tapped image. Existing screens must keep working unchanged. A list at or over the limit should show no add tile.

Today the adapter treats the slot just after the last image as the add tile. getItemCount returns one more than the list size, except when the list holds exactly nine images; then it returns nine and the add tile disappears. In onBindViewHolder, a non-empty list shows the add icon at position == mImages.size() and loads a local file through Glide at every other position. An empty list shows only the add icon. A null list leaves the single inflated row as it is and gives it no click listener.

The number nine appears twice, and both uses are weak. In getItemCount it is the only limit there is, so a screen that wants three or six pictures cannot ask for that. In onBindViewHolder there is a check for position == 9 that hides the add tile. That check can never fire. It sits inside the branch where position equals the list size, so it would need a list of nine, and at nine the count is also nine, so position 9 is never bound. Also, getItemCount compares with ==. A list of ten paths therefore gives a count of eleven and puts an add tile at position 10, past the supposed cap.

The click side is the other gap. The listener only receives imgItemClick(position). Both screens that use the adapter implement ImgViewItemClickListener. From the adapter's own contract, each of them has to repeat the rule for which position is the add tile: compare with the size, and remember that there is no add tile at nine. That duplicates knowledge the adapter already has, and it goes wrong quietly if the limit ever changes in one place and not the other.

I want the adapter to own both rules. I'll add a field mMaxCount that starts at a public DEFAULT_MAX_COUNT of 9, so current screens behave the same. A setMaxCount setter changes the limit and calls notifyDataSetChanged. I'll also add a public isAddTile(position) that states the rule once: the list is non-null, it is below the limit, and the position equals its size. onBindViewHolder and the click handler both use it, and callers can use it too if they keep the bare-position listener.

For clicks I won't touch ImgViewItemClickListener. The two activities implement it, and adding a method to that interface would break them. A second, optional interface, OnImageActionListener, gets onAddClick() and onImageClick(position, path), and setOnImageActionListener sets it. The click handler still calls imgItemClick(position) first, exactly as now. After that, if the new listener is set, it calls the matching method. A screen can move to the new listener whenever it likes, and nothing changes for one that doesn't.

I did consider encoding the difference in the existing callback, for example by passing -1 for the add tile. That would silently change what the two activities receive, so they would open the wrong thing. Another option was to drop the add tile from the data positions completely. That changes getItemCount and the position mapping that existing code depends on. A separate listener alongside the old one is the only choice that leaves current callers untouched.

In getItemCount the comparison becomes mImages.size() >= mMaxCount. With the default limit this is the same as today for lists of up to nine: eight images give 9, nine images give 9. For lists over the limit it is a deliberate change. Ten images now give a count of 10 with no add tile, where today they give 11 and an add icon at position 10. This matters more now that the limit can be lowered. A screen that calls setMaxCount(3) while holding five paths should show the five and offer no add tile. It should not offer an add tile that breaks its own cap. The adapter never drops images a caller has passed in. Trimming the list is the caller's job.

With isAddTile in place, the binding code collapses. The non-empty and empty cases merge, because for an empty list position 0 equals size 0 and the list is below any limit of at least one. The dead position == 9 check goes away. Nothing ever sets the view to GONE any more, so recycled rows cannot carry a hidden state over. The null-list path keeps its current behaviour, because the outer null check still wraps everything. I'll rewrite the comment so it talks about the limit instead of a hard nine, and I'll rewrite the header comment, which now wrongly says taps only ever reach the listener as a bare position.

Limits below one make no sense: with a limit of zero, even an empty list would show nothing and offer no way to add. setMaxCount therefore rejects them with an IllegalArgumentException. The adapter's error handling is otherwise plain, but failing early here is better than an empty, dead grid.

The click handler runs some time after binding. mImages may have been swapped through refresh in between, possibly to a shorter list or to null. isAddTile already handles null. Before reporting an image tap, I also check that the list is non-null and the position is still inside it, so onImageClick never reads past the end. The captured position can be stale, just as it is today for imgItemClick, and I keep that as it is.

Two examples. Take three paths with the default limit. Today the count is 4, position 3 shows the add icon, and a tap there gives imgItemClick(3). Afterwards the count is still 4, position 3 still shows the add icon, and a tap gives imgItemClick(3) and then, if the new listener is set, onAddClick(). A tap on position 1 gives imgItemClick(1) and onImageClick(1, second path). Now take the same three paths after setMaxCount(3). The count becomes 3, no add tile is bound, and isAddTile(3) returns false.

A test should pin down the item counts for null, empty, below-limit, at-limit and over-limit lists under the default and a lowered limit. It should check that isAddTile is true only for the trailing slot, and false for a null list. It should check that a tap still calls imgItemClick with the same position, and that the new listener receives onAddClick or onImageClick with the right path. It should check that setMaxCount(0) throws. It should also confirm that a bound add tile stays visible at every count.

@@ -1,9 +1,10 @@
 /*
- * Shows picked local image files followed by an add tile, with at most nine images. refresh swaps
- * in a new path list and redraws everything. getItemCount adds one slot for the add tile unless
- * nine images are present, and onBindViewHolder shows either a file through Glide or the add icon.
- * Every tap, whether on an image or on the add tile, reaches ImgViewItemClickListener with only
- * the position, so the listener has to compare it with the list size to tell the two apart.
+ * Shows picked local image files followed by an add tile, with at most a set number of images
+ * (nine unless setMaxCount says otherwise). refresh swaps in a new path list and redraws
+ * everything. getItemCount adds one slot for the add tile while fewer images than the limit are
+ * present, and onBindViewHolder shows either a file through Glide or the add icon. Every tap still
+ * reaches ImgViewItemClickListener with only the position; an OnImageActionListener, if set, is
+ * also told whether the add tile or which image path was tapped.
  */
 package lorvedor.tortaren.polybeautyapp.myModel.adapter;
 
@@ -27,10 +28,14 @@
  */
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder> {
 
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     private LayoutInflater mInflater;
     private Context mContext;
     private List<String> mImages;
     private ImgViewItemClickListener itemClickListener;
+    private OnImageActionListener actionListener;
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     public ImageAdapter(Context context) {
         this.mContext = context;
@@ -48,23 +53,16 @@
         // With no list set, the single row stays as inflated and gets no click listener. An empty
         // list instead shows the add icon and is clickable.
         if (mImages != null) {
-            if (mImages.size() > 0) {
-                // The slot right after the last image is the add tile. With 3 images, positions 0
-                // to 2 show files and position 3 shows the add icon.
-                if (position == mImages.size()) {
-                    holder.ivImage.setImageBitmap(BitmapFactory.decodeResource(
-                            mContext.getResources(), R.drawable.addprojecticon));
-                    if (position == 9) {
-                        holder.ivImage.setVisibility(View.GONE);
-                    }
-                } else {
-                    String imgPath = mImages.get(position);
-                    // Each path is opened as a local file, not a URL.
-                    Glide.with(mContext).load(new File(imgPath)).into(holder.ivImage);
-                }
-            } else {
+            // The slot right after the last image is the add tile while the list is below the
+            // limit. With 3 images, positions 0 to 2 show files and position 3 shows the add icon;
+            // an empty list shows only the add icon at position 0.
+            if (isAddTile(position)) {
                 holder.ivImage.setImageBitmap(BitmapFactory.decodeResource(
                         mContext.getResources(), R.drawable.addprojecticon));
+            } else {
+                String imgPath = mImages.get(position);
+                // Each path is opened as a local file, not a URL.
+                Glide.with(mContext).load(new File(imgPath)).into(holder.ivImage);
             }
 
             holder.ivImage.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +70,13 @@
                 public void onClick(View v) {
                     if (itemClickListener != null) {
                         itemClickListener.imgItemClick(position);
+                    }
+                    if (actionListener != null) {
+                        if (isAddTile(position)) {
+                            actionListener.onAddClick();
+                        } else if (mImages != null && position < mImages.size()) {
+                            actionListener.onImageClick(position, mImages.get(position));
+                        }
                     }
                 }
             });
@@ -83,8 +88,9 @@
         if (mImages == null) {
             return 1;
         }
-        // At nine images the add tile is dropped, so the count stays 9 instead of 10.
-        if (mImages.size() == 9) {
+        // At the limit the add tile is dropped, so with the default of nine the count stays 9
+        // instead of 10. A list longer than the limit shows every image and no add tile.
+        if (mImages.size() >= mMaxCount) {
             return mImages.size();
         }
         return mImages.size() + 1;
@@ -104,11 +110,41 @@
         notifyDataSetChanged();
     }
 
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Whether the given position is the add tile: the slot right after the last image, present
+     * only while a list is set and it holds fewer images than the limit.
+     */
+    public boolean isAddTile(int position) {
+        return mImages != null && mImages.size() < mMaxCount && position == mImages.size();
+    }
+
     public void setItemClickListener(ImgViewItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setOnImageActionListener(OnImageActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     public interface ImgViewItemClickListener {
         void imgItemClick(int position);
     }
+
+    public interface OnImageActionListener {
+        void onAddClick();
+
+        void onImageClick(int position, String path);
+    }
 }
